ChipInfo records the chip's maximum send length and whether it supports command chaining, but callers cannot read either value or ask anything useful about them. The two only show up in equality, hashing and the text form. Code that builds outgoing commands has to guess whether a payload fits in one command or needs chaining.

Wanted:
- Both values can be read.
- ChipInfo can say whether a payload of a given size can be sent at all.
- ChipInfo can say how many commands that payload needs.
- A payload that cannot be sent produces a clear error rather than a wrong count.

Today the class has four final fields but only two getters. `isExtendedLengthSupported()` and `getMaxReceiveLength()` are reachable. `maxSendLength` and `commandChainingSupported` are compared in `equals`, folded into `hashCode` and printed by `toString`, and nothing more. The header comment says so directly. Those two values are exactly what a sender needs to lay out command data, so holding them where no one can read them is a real gap. Anything that wants to split a large payload currently has to parse `toString` or keep its own copy of the limits.

The simplest part of the fix is two getters, named the way the existing ones are: `getMaxSendLength()` and `isCommandChainingSupported()`. Both are `public final`, like the others.

Getters alone would leave every caller writing the same arithmetic and the same "does chaining apply" check. So I also want ChipInfo to answer two questions about a payload size:
- `canSend(int)` says whether the data can go out at all.
- `getSegmentCount(int)` says how many commands it takes.

These belong here because the answer depends only on this value's own fields. I considered a method that returns the split byte arrays. I am not doing that, because it would tie this plain value class to buffer handling and a particular APDU layout. A count keeps the class small, and callers still do the slicing.

The rules follow from the fields. A payload of at most `maxSendLength` bytes fits in one command, and that includes an empty one. A larger payload needs chaining, which requires both of these:
- `commandChainingSupported` is true.
- `maxSendLength` is positive, since otherwise no piece can carry data.

If chaining cannot be used, `getSegmentCount` throws `IllegalArgumentException` with the length and the limit in the message. Returning 1 would quietly promise a send that the chip will reject. Negative lengths are rejected the same way. `canSend` returns false for all of those cases instead of throwing, so callers can check first. For the division I use quotient plus one when there is a remainder. The usual `(n + max - 1) / max` form can overflow near `Integer.MAX_VALUE`.

Worked examples with `maxSendLength` 255 and chaining supported:
- 600 bytes gives 600 / 255 = 2 with remainder 90, so three commands.
- 510 bytes gives exactly two.
- 255 bytes gives one.
- 0 bytes gives one.

With the same limit and chaining off, 600 bytes makes `canSend` return false and `getSegmentCount` throw. 200 bytes still gives one command. Under the present lines none of these questions can be asked at all. The only trace of the values is the `toString` output, for example "maxSendLength=255, …, commandChainingSupported=true".

Nothing existing changes. The constructor signature, `equals`, `hashCode` and `toString` stay as they are, so stored or compared instances behave the same. I found no callers of this class, so adding members breaks nothing. The header comment becomes false once the getters exist, so I rewrite it to describe the new accessors and the payload queries. I also put a short comment on `getSegmentCount` stating its rules.

A test should cover these cases:
- The boundary at exactly `maxSendLength` gives one command, and one byte over gives two.
- An exact multiple of the limit does not add an extra command.
- A zero-length payload gives one command.
- A negative length is rejected.
- Chaining turned off makes any oversize payload fail in both methods.
- `maxSendLength` of zero with chaining on fails for any positive length.
- A length near `Integer.MAX_VALUE` returns the right count without overflowing.

@@ -1,8 +1,8 @@
 /*
  * Immutable value describing a chip's transfer limits: whether extended-length APDUs and command
- * chaining are supported, and the maximum send and receive lengths. Only the extended-length flag
- * and the receive limit have getters. The send limit and the chaining flag take part only in
- * equality, hashing and the text form.
+ * chaining are supported, and the maximum send and receive lengths. All four values have getters.
+ * The send limit and the chaining flag also answer whether a payload of a given length can be sent
+ * and how many command APDUs it needs.
  */
 package com.renbelia.mobile.mpp.mrtddump.chip;
 
@@ -20,8 +20,16 @@
         return this.extendedLengthSupported;
     }
 
+    public final boolean isCommandChainingSupported() {
+        return this.commandChainingSupported;
+    }
+
     public final int getMaxReceiveLength() {
         return this.maxReceiveLength;
+    }
+
+    public final int getMaxSendLength() {
+        return this.maxSendLength;
     }
 
     public ChipInfo(boolean extendedLengthSupported, int maxSendLength, int maxReceiveLength, boolean commandChainingSupported) {
@@ -29,6 +37,28 @@
         this.maxSendLength = maxSendLength;
         this.maxReceiveLength = maxReceiveLength;
         this.commandChainingSupported = commandChainingSupported;
+    }
+
+    public final boolean canSend(int dataLength) {
+        if (dataLength < 0) {
+            return false;
+        }
+        return dataLength <= this.maxSendLength || (this.commandChainingSupported && this.maxSendLength > 0);
+    }
+
+    public final int getSegmentCount(int dataLength) {
+        // One command carries up to maxSendLength bytes, an empty payload included. Longer data
+        // needs chaining in pieces of at most maxSendLength bytes; without chaining it is rejected.
+        if (dataLength < 0) {
+            throw new IllegalArgumentException("dataLength must not be negative: " + dataLength);
+        }
+        if (dataLength <= this.maxSendLength) {
+            return 1;
+        }
+        if (!this.commandChainingSupported || this.maxSendLength <= 0) {
+            throw new IllegalArgumentException("Command data of " + dataLength + " bytes exceeds maxSendLength=" + this.maxSendLength + " and cannot be chained");
+        }
+        return dataLength / this.maxSendLength + (dataLength % this.maxSendLength == 0 ? 0 : 1);
     }
 
     public boolean equals(Object other) {
